The knockout bracket view can only be stepped one column at a time with the previous and next controls. To reach the final, the most-viewed stage, a user has to tap through every intermediate round, four steps from the first column in a nine-column bracket. Add a public `irAFinal()` call that scrolls the bracket straight to the final. It should behave like the existing steps and do nothing if the bracket has not been laid out yet.

Today `anterior` and `posterior` each take a column index based on `currentDistance`. They compute `distancias.get(indice) - getMeasuredWidth()/2`, clamp it, and call `smoothScrollTo(posicion, maxY/2)`. That puts the column's right edge at the centre of the viewport and scrolls vertically to the middle. Nothing scrolls to a chosen column directly. The screen that hosts the bracket can move it back and forth, but it cannot jump to the final.

The final is always the centre column. `distancias` holds the left half, then the central box, then the right half. So its index is `distancias.size()/2`: 4 when there are nine entries and 3 when there are seven. Those are the indices that `computePreview` already maps to the final's title. I don't want a third copy of the scroll arithmetic, so I'll move it into one private helper that `anterior`, `posterior` and the new `irAFinal` all share. I considered storing the centre index as a field filled in `loadDistances`. But the index follows directly from the list size, and a field would be one more piece of state to keep in sync.

The helper clamps the position both below at 0 and above at `maxX`. Today `anterior` applies only the lower clamp and `posterior` only the upper one. For the columns `anterior` can reach, the right edge minus half the viewport should stay under `maxX`, the content width, so the extra upper clamp there probably never fires. For `posterior`, a negative position is already pulled back by the scroll view itself. So the visible behaviour of both steps should stay the same.

`irAFinal` returns early when `distancias` is empty. That happens before the posted `setup` has run, or when the bracket has no children. The host may wire a button that can be pressed before layout, and an immediate out-of-range access there would be a crash. I'll leave `anterior` and `posterior` as they are in that respect. I don't update `currentDistance` in the new method either. `smoothScrollTo` triggers `onScrollChanged`, and `computePreview` recalculates the nearest column and the title from the real scroll position. When the scroll settles with the final's right edge at the centre, that yields index 4 or 3, the title "final", and later steps continue from the final.

Take a nine-column bracket with a viewport 480 wide and `distancias.get(4)` equal to 1500. Today the user starts at column 0 and needs four `posterior` calls, each scrolling to the next right edge, to reach a scroll x of 1500 - 240 = 1260. With the new call, a single `irAFinal()` scrolls straight to 1260 and the preview shows the final. For a seven-column bracket it targets index 3 instead. A test should check that the target scroll x equals `distancias.get(size/2) - width/2`, clamped between 0 and `maxX`. It should also check that calling it with an empty list neither throws nor scrolls.

@@ -121,6 +121,15 @@
 	
 	public void setInterface(IBoxPreview ipreview){
 		this.ipreview = ipreview;
+	}
+
+	/**
+	 * Scrolls straight to the final, the centre column of the bracket. Does nothing until setup
+	 * has loaded the column positions.
+	 */
+	public void irAFinal(){
+		if (distancias.isEmpty()) return;
+		scrollToColumna(distancias.size()/2);
 	}
 
 	@Override
@@ -196,12 +205,7 @@
     	int indice = currentDistance-1;
     	if (indice < 0) indice = 0;
     	
-    	// Scrolls so that column's right edge sits at the screen centre, clamped at 0, and
-    	// vertically to the middle.
-    	int posicion = distancias.get(indice) - this.getMeasuredWidth()/2;
-    	if (posicion < 0) posicion = 0;
-    	//Usamos el metodo de TDS para mover el hijo
-    	this.smoothScrollTo(posicion, maxY/2);
+    	scrollToColumna(indice);
     }
     public void posterior(){
     	//Queremos la pantalla posterior por tanto la posicion del box
@@ -209,10 +213,19 @@
     	// Clamped to the last column.
     	if (indice >= distancias.size()) indice = distancias.size()-1;
     	
-    	int posicion = distancias.get(indice) - this.getMeasuredWidth()/2;
-    	if (posicion > maxX) posicion = maxX;
-    	//Usamos el metodo de TDS para mover el hijo
-    	this.smoothScrollTo(posicion, maxY/2);
+    	scrollToColumna(indice);
     }
 
+	/**
+	 * Scrolls so that column's right edge sits at the screen centre, clamped between 0 and maxX,
+	 * and vertically to the middle.
+	 */
+	private void scrollToColumna(int indice){
+		int posicion = distancias.get(indice) - this.getMeasuredWidth()/2;
+		if (posicion < 0) posicion = 0;
+		if (posicion > maxX) posicion = maxX;
+		//Usamos el metodo de TDS para mover el hijo
+		this.smoothScrollTo(posicion, maxY/2);
+	}
+
 }
